Dragging a photo to a new place in the sort grid leaves the numbers on the cells wrong. The moved cell and every cell it passed over keep the number they had before, so the grid can read 2, 3, 1, 4. After every move, each cell should show its current place. Refreshing those numbers must not reload the thumbnails, and it must not interrupt a drag that is still going on.

Each cell's number is set in onBindViewHolder as position + 1. swapItems moves the item in the shared list and then calls only notifyItemMoved(start, target). A move notification lets RecyclerView animate the cell to its new slot, but it does not bind that cell or any other cell again. Every cell between start and target therefore keeps the text from its last bind. Take [A, B, C, D] and swapItems(0, 2). The list becomes [B, C, A, D], but B still shows "2", C shows "3" and A shows "1", so the grid reads 2, 3, 1, 4. After the move the number should match the place, and today it does not.

The simplest answer the code suggests is to follow the move with notifyItemRangeChanged over the affected range. A plain change notification sends those cells through the full onBindViewHolder. The full bind starts a new image request that skips both the memory cache and the disk cache, so each thumbnail in the range would be decoded from its file again on every step of a drag. The default item animator also tends to swap in a new holder for a change without a payload, which can break the touch helper's hold on the cell being dragged. I will send the change with a private payload object instead. A new three-argument onBindViewHolder checks the payloads. If every payload is that marker, it only rewrites positionText. If the list is empty or holds anything else, it falls back to super, which runs the existing full bind. Full binds therefore behave exactly as they do now. The activity's delete path, which calls notifyItemRangeChanged with no payload, keeps rebinding everything as before.

The range runs from min(start, target) to max(start, target) inclusive, so the count is the difference plus one. That works whether the item moves up or down. For the example above the range is 0 to 2 with a count of 3. The partial binds write "1", "2" and "3" onto B, C and A, and the grid reads 1, 2, 3, 4. For an adjacent move such as swapItems(1, 2), only positions 1 and 2 are refreshed. A fast drag can queue several notifications before one layout pass, so the payload list may hold the marker more than once. That is why the check loops over all payloads instead of looking only at the first. The click handlers do not need attention here. They capture the MediaItem object, not an index, and those objects travel with their cells.

The swapItems comment already explains why the list changes before notifying. I will extend it so it also covers the number refresh. The class comment says the number is always its index plus one, which becomes true after a move.

A test should move the first of four items to index 2 and check that the visible numbers read 1 through 4 in order. It should also check that no new image load starts for the cells in the range. A second test should move an item backwards, for example from 3 to 1, to cover the min/max range.

@@ -28,6 +28,7 @@
 import com.BelreFen.Slideshow.MusicVideo.gallerynew.ui.ShapedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of chosen media items that can be reordered by moving them. The number shown on each cell is
@@ -100,9 +101,33 @@
      */
     public void swapItems(int start, int target) {
         // The item moves in the data before notifyItemMoved(start, target) runs, so anything it triggers already
-        // sees the new order, the one the grid shows.
+        // sees the new order, the one the grid shows. Every cell between start and target now sits at a new
+        // index, so their numbers are refreshed with a payload that leaves the images and the drag alone.
         items.add(target, items.remove(start));
         notifyItemMoved(start,target);
+        int from = Math.min(start, target);
+        int to = Math.max(start, target);
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Marks a change that only touches the number shown on a cell, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    @Override
+    public void onBindViewHolder(DragViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.positionText.setText(String.valueOf(position + 1));
     }
 
     public void setListener(ItemListener<MediaItem> listener) {
